The early-coming calendar treats every early arrival alike. Someone who punches in two minutes early gets the same white day background, corner amount and early-coming entry in the day's choices as someone who comes in an hour early, so the days that matter are hard to pick out. Each early-coming calendar screen should be able to set the fewest early minutes worth showing. Days below that get no background, no amount and no early-coming details option, while the time log stays available as now. Screens that set nothing must look and behave exactly as today.

Early coming surfaces in three places here, and each one decides for itself. The background in drawBackground depends only on getEarlyComingStart and getEarlyComingEnd both being non-null. The corner amount in onPostDraw depends on getEarlyComingMins being non-zero. The details option with id 6 in showChoiceDialog depends on the same non-zero test, plus a dialog from the subclass. None of the three asks how large the amount is, so one minute is enough to mark a day.

The need is for a lower bound that a screen chooses, applied in the same way to all three. If only the text obeyed it, a day would keep its white background with no amount to explain it. If only the drawing obeyed it, a plain-looking day would still offer early-coming details when tapped. So I want a single answer to the question of whether a day falls below the minimum, and all three places should ask it.

For setting the value, I prefer a protected method that returns zero and that a subclass may override. The class already works this way: getEarlyComingDialog is a hook each subclass fills in. There are separate subclasses for the HR, manager and personal calendars, and it is plausible that a manager wants a higher bound than someone looking at their own days. A fixed constant would force one number on all of them. A setter would add state that could be set after the first cells have been drawn. The method must not be abstract, because then the existing subclasses would stop compiling.

The delicate part is the default. It is tempting to fold everything into one test, non-zero and at least the minimum, and use it everywhere. That would change today's result in drawBackground, which never looks at the minutes: a record with both times set and zero minutes gets a background now. So the shared check is phrased the other way round, as being below the minimum, and it is always false when the minimum is zero or less. The two existing non-zero tests stay where they are and the new condition joins them.

Some values make this concrete. Take a past day with both times set and 3 early minutes. Today it gets the background, the formatted amount and the details option, provided the subclass returns a dialog. With a minimum of 15, 3 is less than 15, so all three disappear. At exactly 15 minutes the comparison 15 < 15 is false and the day shows everything, which is what a minimum should mean. With no minimum set, the 3-minute day is unchanged.

Zero minutes with both times set is the other case worth tracing. With no minimum the day keeps its background and shows no amount, just as now. With a minimum of 15 it loses the background, since 0 is below 15, and that fits the purpose. Negative minutes, if they can occur at all, still count as non-zero when no minimum is set, and they fall below any positive one.

The time log option must not be touched. It depends on getTimeLogDialog and on a first in-punch, and neither has anything to do with how early someone came, so a day below the minimum still offers it. The null and NULL_VALUE checks in drawBackground run before the new condition, so the check there always has a real record to read. The hook is consulted while cells are being drawn, so its comment should tell overriders to keep it cheap. The class comment and the one above the options also need to mention the minimum, because they describe when a day is marked and when its details are offered.

A test should use a subclass whose minimum is 15 and records of 0, 14 and 15 minutes with both times set, and check the background, the amount and the details option for each. A second subclass that overrides nothing should run on the same records and show a background on all three, with an amount and a details option for 14 and 15 only. It is also worth pinning that a 14-minute day with a first in-punch still offers the time log under the minimum.

@@ -1,11 +1,12 @@
 /*
  * Specialises the attendance calendar to show early coming. Days up to today whose cached record
  * has both an early-coming start and an end get a white event background, and days with non-zero
- * early-coming minutes show the formatted amount in their top-right corner. Page changes that
- * start after today load nothing. showChoiceDialog offers the time log and the early-coming
- * details when they are available, opening a single option directly or listing several in an
- * AlertDialog. todayDate and the drawables are set in onCreate, which must run before the calendar
- * draws.
+ * early-coming minutes show the formatted amount in their top-right corner. A subclass can set a
+ * minimum through getMinimumEarlyComingMins; days below it get neither mark and their early-coming
+ * details are not offered. Page changes that start after today load nothing. showChoiceDialog
+ * offers the time log and the early-coming details when they are available, opening a single
+ * option directly or listing several in an AlertDialog. todayDate and the drawables are set in
+ * onCreate, which must run before the calendar draws.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.base;
 
@@ -73,10 +74,29 @@
         return drawBackground(canvas, backgroundDrawable, (ITimeAttendance) calendarView.getCache(date));
     }
 
+    /**
+     * Fewest early-coming minutes a day needs before it is marked and its details are offered.
+     * Zero, the default, sets no minimum; a day with exactly the minimum is shown. This is called
+     * while cells are drawn, so an override should be cheap.
+     */
+    protected int getMinimumEarlyComingMins() {
+        return 0;
+    }
+
+    /**
+     * Always false when no minimum is set, so a record with both times but zero minutes keeps its
+     * background by default.
+     */
+    private boolean isBelowMinimumEarlyComing(ITimeAttendance timeAttendance) {
+        int minimum = getMinimumEarlyComingMins();
+        return minimum > 0 && timeAttendance.getEarlyComingMins() < minimum;
+    }
+
     private boolean drawBackground(Canvas canvas, Drawable backgroundDrawable, ITimeAttendance lastPunch) {
         // Skips dates that are not cached and the NULL_VALUE sentinel.
         if (lastPunch != null && lastPunch != NULL_VALUE) {
-            if (lastPunch.getEarlyComingStart() != null && lastPunch.getEarlyComingEnd() != null) {
+            if (lastPunch.getEarlyComingStart() != null && lastPunch.getEarlyComingEnd() != null
+                    && !isBelowMinimumEarlyComing(lastPunch)) {
                 background.setState(backgroundDrawable.getState());
                 background.setBounds(backgroundDrawable.getBounds());
                 background.draw(canvas);
@@ -101,8 +121,9 @@
         int spaceWidth = (int) (5 * oneDP);
 
         String totalEarlyComingMins = "";
-        // Zero minutes leave the string empty, so the length check below draws nothing.
-        if (timeAttendance.getEarlyComingMins() != 0)
+        // Zero minutes, or fewer than the minimum, leave the string empty, so the length check
+        // below draws nothing.
+        if (timeAttendance.getEarlyComingMins() != 0 && !isBelowMinimumEarlyComing(timeAttendance))
             totalEarlyComingMins = DateTimeHelper.formatHoursAndMinutes(timeAttendance.getEarlyComingMins());
 
         Rect bound = backgroundDrawable.getBounds();
@@ -157,14 +178,15 @@
 
     public void showChoiceDialog(ITimeAttendance timeAttendance, Date date) {
         // Rebuilt on each call. Id 5 is the time log, offered only with a first in-punch, and id 6
-        // is the early-coming details, offered only with non-zero minutes; each is offered only
-        // when the subclass returns a dialog for it.
+        // is the early-coming details, offered only with non-zero minutes that are not below the
+        // minimum; each is offered only when the subclass returns a dialog for it.
         optionItemList.clear();
         if (getTimeLogDialog(timeAttendance) != null) {
             if (timeAttendance.getFirstInPunch() != null)
                 optionItemList.add(new OptionItem(5, getString(R.string.time_log)));
         }
-        if (timeAttendance.getEarlyComingMins() != 0 && getEarlyComingDialog(date) != null) {
+        if (timeAttendance.getEarlyComingMins() != 0 && !isBelowMinimumEarlyComing(timeAttendance)
+                && getEarlyComingDialog(date) != null) {
             optionItemList.add(new OptionItem(6, getString(R.string.early_coming)));
         }
 
